The consultation detail bean shares its two dates with callers. Whatever Date is passed to the setters for the registration date and the last update date is kept as that same object, and the getters hand back the stored object itself. A caller that reuses a Date or adjusts the returned one quietly changes the dates held by the bean. This can happen after the bean has been filled from a query or attached to a larger result.

Each bean should keep its own dates. Changes made outside it must not reach them, and null must still be accepted and returned.

Today the four date accessors are plain pass-throughs. setdFechaAlta stores the reference it receives in dFechaAlta, and getdFechaAlta returns that same reference. The pair for dFechaAct behaves the same way. The field comment above the dates says this openly: both dates are kept and returned as the very objects the caller passes in and receives, with no copy made. java.util.Date is mutable through setTime and its deprecated setters, so the bean does not control its own state for these two values.

The effect is concrete. Suppose a loader creates one Date d = new Date(0) and calls setdFechaAlta(d). It then reuses d for the next row by calling d.setTime(86400000L). Right now getdFechaAlta().getTime() on the first bean returns 86400000, because the bean and the loader share one object. With copies it returns 0. The same happens in the other direction. A caller that formats a report might call getdFechaAct().setTime(...) to shift the date for display, and today that rewrites the stored update date. With copies only the caller's copy changes.

This bean probably travels inside a larger aggregate, since SuperVO holds one as detalleDomicilioVO. Several consumers may therefore read the same instance, and an accidental mutation in one of them would show up in all the others. That is why I treat the sharing as a real defect and not a matter of style.

The fix is defensive copying in both directions: copy on the way in in each setter, and copy on the way out in each getter. Copying only in the setters would still let a getter caller mutate the stored value. Copying only in the getters would still let the caller who set the value change it later. I put the copy in one small private static helper, copiarFecha, so that the four accessors stay one-liners as the rest of the class does. The helper returns null for null, so setdFechaAlta(null) still clears the field and getdFechaAlta() still returns null when nothing is set. Without that, copying would turn an unset date into a NullPointerException. Another option is to switch the fields to an immutable type. I rule that out because it would change the public getter and setter signatures, and callers and any property-name mapping tools rely on Date there.

The copy is new Date(fecha.getTime()), which keeps millisecond precision. One edge case deserves care: callers might pass a java.sql.Timestamp, a Date subclass that JDBC code commonly returns. After the change the bean stores and returns a plain Date with the same millisecond value, so sub-millisecond nanos are dropped and the runtime class changes. For a registration or update date that precision does not matter. Also, Date.equals compares getTime, so a plain Date still compares equal to the value that was set. Identity does change: vo.getdFechaAlta() == d was true and becomes false, and each call to the getter now returns a fresh object. Code that relies on reference identity for these dates would notice, but I do not expect any.

Serialization is unaffected. The fields keep their names and types, serialVersionUID stays as it is, and the stored format is unchanged. The int and String accessors need nothing, because ints are copied by value and Strings are immutable.

Two comments become false and need mending. The field comment about the dates must now say that copies are taken on the way in and out. The header comment's summary, which claims nothing is validated or converted, should mention the date copying so it still describes the bean accurately.

A test should set a Date, mutate the original, and check that getdFechaAlta().getTime() keeps the old value. It should also mutate the object returned by getdFechaAct() and check that a second call returns the unchanged value. Finally, it should set null and check that null comes back, for both dates.

@@ -2,7 +2,8 @@
  * Holds thirteen values in a serializable bean, each field name starting with a letter that
  * matches its type: i for int, s for String and d for Date. The accessors keep that letter after
  * get or set, as in getiId and setsHouseHold, so tools that map by property name must use the
- * prefixed names. Nothing is validated or converted.
+ * prefixed names. The two Date values are copied on the way in and on the way out, so the bean
+ * keeps its own instances. Apart from that, nothing is validated or converted.
  */
 package com.pelraro.procesadorformatos.vo;
 
@@ -31,8 +32,9 @@
 	private String sFolioCuenta;
 	private String sTipoContrato;
 	/**
-	 * Both Date fields are kept and returned as the very objects the caller passes in and
-	 * receives, with no copy made.
+	 * Both Date fields hold private copies: the setters store a copy of the Date received and
+	 * the getters return a new copy, so changes made by a caller never reach the stored dates.
+	 * A null date stays null.
 	 */
 	private Date dFechaAlta;
 	private Date dFechaAct;
@@ -89,16 +91,16 @@
 		this.sTipoContrato = sTipoContrato;
 	}
 	public Date getdFechaAlta() {
-		return dFechaAlta;
+		return copiarFecha(dFechaAlta);
 	}
 	public void setdFechaAlta(Date dFechaAlta) {
-		this.dFechaAlta = dFechaAlta;
+		this.dFechaAlta = copiarFecha(dFechaAlta);
 	}
 	public Date getdFechaAct() {
-		return dFechaAct;
+		return copiarFecha(dFechaAct);
 	}
 	public void setdFechaAct(Date dFechaAct) {
-		this.dFechaAct = dFechaAct;
+		this.dFechaAct = copiarFecha(dFechaAct);
 	}
 	public int getiCveProducto() {
 		return iCveProducto;
@@ -118,4 +120,12 @@
 	public void setiMesesAct(int iMesesAct) {
 		this.iMesesAct = iMesesAct;
 	}
+	
+	/**
+	 * Returns an independent Date with the same time as the one received, or null when no
+	 * date is given, so the bean and its callers never share a mutable Date.
+	 */
+	private static Date copiarFecha(Date fecha) {
+		return fecha == null ? null : new Date(fecha.getTime());
+	}
 }
